Resolving the player's base is all or nothing: a single error from a single building turns the whole result into a failure, even when the caller could live with that error. Let callers of the base resolver decide which errors should fail the base, and give them a base with the remaining buildings otherwise. Callers that state no preference must get the same results as today.

The final step in `resolve` looks only at whether the running error list is null or empty. If it is, the result is `Result.success` with a `ResolvedBase`; any entry at all makes it a failure. The caller has no say in this, because `resolve` takes only a `contentManager` and a `playerManager`. One building with a minor problem therefore costs the caller the whole base. The header comment says that the buildings of the `ResolvedBase` come from the values of the individual results, so the buildings that did resolve are probably usable without the failed ones.

I want the caller to supply the rule, so I add a third parameter, `isBlocking`, which takes a `ResolverError` and returns a `Boolean`. A plain flag such as "allow partial" would be simpler, but it would tolerate every error alike, including those that make a base useless. A predicate covers that case too, since `{ false }` tolerates everything. I also prefer it to a fixed severity inside the resolver, because which errors matter depends on who is asking.

The check belongs in the last `map` and not in the folding of errors. Filtering earlier would lose the tolerated errors from the list, whereas I want a failure to report everything that is wrong once one blocking error exists. The condition becomes `it == null || it.none(isBlocking)`. Take the list `[e1]`: today it gives `failure([e1])`, and with the default it still does, because `none` finds a match. With a predicate that returns false for `e1`, the same list gives success. For `[e1, e2]` where only `e2` blocks, the result is `failure([e1, e2])`, the same as today.

The default is `{ true }`, and under it `none` is true exactly when the list is empty, so the new condition agrees with `it.isEmpty()` for every list. `PlayerManager` calls `BaseResolver.resolve(mContentManager, this)` with two arguments, which still compiles and gets the same results. I put `@JvmOverloads` on the function so that the two-argument signature also remains for any Java caller. The null case stays first in the condition and still means success.

A tolerated error does not appear in the success value, so the KDoc has to say that such a base may lack buildings. It also has to say that the predicate runs again whenever the error list changes, so it should depend only on the error it receives. The header comment and the example above the condition both describe the old rule and need to change with it. A test should pin down four cases: an empty list succeeds, `[e1]` fails with the default, `[e1]` succeeds when `e1` is tolerated, and a mixed list fails with both errors in it.

@@ -2,7 +2,8 @@
  * Resolves the player's base into one observable Result. Each building controller is resolved
  * through BuildingResolver. The values of those results form the buildings of the ResolvedBase.
  * Their errors are folded, change by change, into one running list, which maps to success while it
- * is null or empty and to failure otherwise.
+ * is null or holds no blocking error and to failure otherwise. The caller may say which errors are
+ * blocking; by default all of them are.
  */
 package com.dalralix.zombiesrunclient.base.resolvers
 
@@ -20,9 +21,22 @@
 
     private val DLOG = false
 
+    /**
+     * Resolves the base of [playerManager] and keeps the result up to date.
+     *
+     * [isBlocking] decides which errors fail the whole base. While every current error is
+     * tolerated, the result is a success whose base holds only the buildings that did resolve, so
+     * it may lack some. Once one error is blocking, the result is a failure that lists all current
+     * errors, the tolerated ones included.
+     *
+     * [isBlocking] is asked again whenever the error list changes, so its answer should depend on
+     * nothing but the error.
+     */
+    @JvmOverloads
     fun resolve(
         contentManager: ContentManager,
-        playerManager: PlayerManager
+        playerManager: PlayerManager,
+        isBlocking: (ResolverError) -> Boolean = { true }
     ): Observable<Result<ResolvedBase, List<ResolverError>>> {
 
         val baseInstance = playerManager.newBaseController
@@ -69,8 +83,10 @@
             }
             .map {
                 // Example: a first [] passes as [] and maps to success, a later [] after []
-                // collapses to null and is also success, and [e1] maps to failure([e1]).
-                if (it == null || it.isEmpty()) {
+                // collapses to null and is also success, and [e1] maps to failure([e1]) if e1 is
+                // blocking and to success if it is not. [e1, e2] with only e2 blocking maps to
+                // failure([e1, e2]), so that no error goes unreported in a failure.
+                if (it == null || it.none(isBlocking)) {
                     return@map Result.success(
                         ResolvedBase(
                             baseInstance,
